Whenever the favorites screen comes back to the foreground, it reloads only the first 15 favorites and jumps to the top. Someone who has scrolled through several pages and opens a flat has to scroll and load everything again on return. If the system recreates the screen, the chosen filter is lost as well.

Returning should bring back as many favorites as were loaded, at the same scroll position and, after recreation, under the same filter. Changing the filter should still start at the top with a normal first page, and existing callers that reload the list should get what they get today.

The loss of position comes from two lines that work together. loadData always asks for limit = 15 with offset = 0, and its success callback always assigns a new LinearLayoutManager(context) to favoriteRecyclerView. A new layout manager has no anchor, so the next layout starts at row 0. onStart calls loadData whenever a view exists, so every trip to another activity and back goes through both lines.

Take a list with 45 favorites loaded, where the first visible row is 32. After the screen stops and starts again, the present lines request 15 items and lay the list out from row 0. With the new lines, onStop stores a count of 45 and the layout manager's own state anchored at row 32. The reload then requests maxOf(15, 45), which is 45, and the new layout manager receives that state before it is attached.

Both halves are needed. If I restored only the scroll state, row 32 would not exist in a list of 15 favorites, and the layout manager would fall back to the top. If I requested only the larger count, the data would be there but the list would still open at row 0. That is why the count and the state are remembered together and forgotten together.

A tempting alternative is to keep the existing layout manager and assign one only when none is set. That would help when the same RecyclerView survives, but not when the view is created again, because a new RecyclerView starts without a layout manager. An explicitly held Parcelable covers both cases by the same route. It also leaves the existing habit of assigning a fresh layout manager in place, which gives the ordinary reload its jump to the top.

Skipping the reload in onStart would also keep the position, but it would leave stale data on screen. A favorite may have been removed on the flat's own page, or a manager may have added one in the meantime. The reload should stay, so I make it cover the same range instead.

Not every reload should keep the position. RemoveFavoriteFlatCallback calls loadData() when its size reaches 0, and it should get a plain first page as it does now. So loadData gains a keepPosition parameter that defaults to false, and only onViewCreated and onStart pass true. A call without arguments still compiles, drops whatever is remembered, and requests 15 items.

The filter needs its own rule, because a row number in one filtered list means nothing in another. loadData already compares lastSelf with self, although today that comparison only copies the value across. I give it a purpose: when the two differ, the remembered position is dropped even if keepPosition is true. This matters in onStart, where a missing token sets self back to null just before the reload. With 45 items remembered under self == true, the comparison sees true against null, forgets the position, and the limit is 15 again.

The moment of remembering also needs care. loadData sets the list to GONE before its request, so a user can leave while nothing useful is displayed. Reading the layout manager then could replace a good position with an empty one. rememberListPosition therefore returns early unless the list is VISIBLE, and the earlier values stay available for the next return. It also returns when there is no view, which keeps it away from the lateinit favoriteRecyclerView in the same way that the check in onStart does.

Recreation by the system is a separate case, since a new fragment instance has none of these fields. I write the filter, the count and the scroll state to the Bundle in onSaveInstanceState. Depending on the platform version, that callback can run before or after onStop, so it calls rememberListPosition itself instead of relying on the order. The filter has three values, and null is expressed by leaving its key out. On restore, lastSelf is set to the restored self, because its initial value of true would otherwise make the first comparison discard the position. The restore runs before showFilterButton, so the title and icon match the list from the start. MainActivity creates a FavoriteFragment when it has none, so it still has to be checked that it picks up the fragment restored by the system. If it does not, the screen simply opens as it does today.

A failed request must not lose the position either. The retry lambda currently calls loadData() with no arguments, which under the new default would forget everything. It has to pass keepPosition through, so that a retry after returning still requests 45 items and a retry after an ordinary reload still requests 15. The failed attempt itself leaves the remembered values untouched.

The list may shrink while the user is away. If one of the 45 favorites is gone, the response probably holds 44, and an anchor at row 32 is still valid. If so many are gone that the anchor lies past the last row, LinearLayoutManager ignores it and starts at the top, which is the present behaviour and acceptable. With only 7 favorites loaded, maxOf(15, 7) gives 15, so the request never becomes smaller than it is now.

Two things outside this class deserve a check. The server may cap limit below the number I send, and then a deep anchor could fall out of range and the list would open at the top, no worse than now. The code that loads further pages probably derives its offset from the number of items already in the adapter. If it counts pages instead, a restored list of 45 would need that counter adjusted. I prefer one larger request to a chain of 15-item requests, because a chain would have to handle a failure halfway through.

Some comments have to follow the behaviour. The file header speaks of fetching the first page, the lastSelf comment describes a comparison without effect, and the loadData comment states a fixed limit of 15. All three become wrong or incomplete, so I reword them together with the code. The number 15 moves into a named constant, since it now serves as the lower bound of the request.

A test should pin the limit sent by loadData in three situations: 15 on a first open, 45 after a stop and start with 45 items loaded, and 15 after a filter change with 45 remembered. It should also check that loadData() without arguments clears the remembered position, that stopping while the list is hidden keeps the earlier one, and that saving and restoring the Bundle brings back each of the three filter values. On a device, the first visible row before leaving and after returning should be the same when the data has not changed.

@@ -2,7 +2,8 @@
  * Shows the user's favorite apartments and residential complexes in one RecyclerView that stacks a
  * questionnaire section, a hidden-flats section and the favorites list through a ConcatAdapter.
  * loadData drives every refresh. It hides the list, shows the progress bar and calls
- * refreshCounter for counts and the empty state. It then fetches the first page of favorites and
+ * refreshCounter for counts and the empty state. It then fetches favorites from the start of the
+ * list, at least one page and as many as were loaded when the user left the screen, and
  * either updates the adapters already built or builds them once. The self filter is chosen in a
  * bottom sheet, passed to the favorites and share requests, and reflected in the title and filter
  * icon by showFilterButton.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,33 @@
 
     var self: Boolean? = null // null - по умолчанию, true - добавлено мной, false - добавлено менеджером
     /**
-     * Set to the current filter on each loadData run; the only other code here that reads it is
-     * that comparison.
+     * The filter of the latest loadData run. loadData compares it with self and forgets the
+     * remembered list position when they differ, because a row in one filtered list means nothing
+     * in another.
      */
     var lastSelf: Boolean? = true
+
+    /**
+     * Number of favorites that were loaded when the user left the screen, or 0 when there is no
+     * position to return to. A reload that keeps the position requests at least this many.
+     */
+    private var keptItemsCount: Int = 0
+
+    /**
+     * Scroll state of the list's layout manager from the same moment as keptItemsCount. The two
+     * are always set and cleared together.
+     */
+    private var keptListState: Parcelable? = null
+
+    private companion object {
+        // Number of favorites in an ordinary first page.
+        const val PAGE_SIZE = 15
+
+        // Keys of the saved instance state. KEY_SELF is absent when no filter is active.
+        const val KEY_SELF = "favorites_self"
+        const val KEY_ITEMS_COUNT = "favorites_items_count"
+        const val KEY_LIST_STATE = "favorites_list_state"
+    }
 
     /**
      * Stays null until the first successful favorites response. loadData treats a non-null value
@@ -185,11 +210,14 @@
             bottomSheetDialog.show()
         }
 
+        // Must run before showFilterButton and loadData, which both read the restored filter.
+        savedInstanceState?.let { restoreListPosition(it) }
+
         // Sets the title and icon from the current filter before the first load; onStart also
         // calls loadData whenever a view exists.
         showFilterButton()
 
-        loadData()
+        loadData(keepPosition = true)
 
         // Logs a SHARE analytics event for the favorites page, then requests a share link for the
         // current filter and offers it to a system chooser as plain text.
@@ -237,7 +265,7 @@
         // Guards against onStart running while there is no view; loadData would otherwise touch
         // the uninitialized lateinit favoriteRecyclerView.
         if(view != null){
-            loadData()
+            loadData(keepPosition = true)
             showFilterButton()
         }
 
@@ -255,6 +283,55 @@
         // Only refreshHandler is cleared here; the postDelayed in loadData is queued through
         // favoriteRecyclerView, not this handler.
         refreshHandler.removeCallbacksAndMessages(null)
+
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // remembered here as well.
+        rememberListPosition()
+
+        self?.let { outState.putBoolean(KEY_SELF, it) }
+        outState.putInt(KEY_ITEMS_COUNT, keptItemsCount)
+        outState.putParcelable(KEY_LIST_STATE, keptListState)
+    }
+
+    /**
+     * Stores how many favorites are loaded and where the list is scrolled to, so that the next
+     * loadData with keepPosition can bring both back.
+     */
+    private fun rememberListPosition() {
+        // A hidden list is still loading or has nothing to show. The values remembered earlier
+        // are better than its empty state, so they stay.
+        if (view == null || favoriteRecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        keptItemsCount = adapterFavorites?.items?.size ?: 0
+        keptListState = favoriteRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Makes the next load an ordinary first page shown from the top.
+     */
+    private fun forgetListPosition() {
+        keptItemsCount = 0
+        keptListState = null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The filter is restored together with the
+     * position, because the position is only valid under that filter.
+     */
+    private fun restoreListPosition(savedState: Bundle) {
+        self = if (savedState.containsKey(KEY_SELF)) savedState.getBoolean(KEY_SELF) else null
+        // Without this the first loadData would see a changed filter and forget the position.
+        lastSelf = self
+
+        keptItemsCount = savedState.getInt(KEY_ITEMS_COUNT)
+        keptListState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     /**
@@ -391,23 +468,28 @@
     }
 
     /**
-     * Hides the list, shows the progress bar and starts refreshCounter alongside a request for the
-     * first page, with offset 0 and limit 15, for the current filter.
-     */
-    fun loadData() {
+     * Hides the list, shows the progress bar and starts refreshCounter alongside a request for
+     * favorites from offset 0 for the current filter.
+     *
+     * By default one page is requested and shown from the top. With keepPosition the request
+     * covers everything that was loaded when the user left the screen, and the list returns to
+     * the remembered scroll position, unless the filter has changed since the previous run.
+     */
+    fun loadData(keepPosition: Boolean = false) {
         favoriteRecyclerView.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
 
         refreshCounter()
 
-        if (lastSelf != self) {
-            lastSelf = self
-        }
+        if (!keepPosition || lastSelf != self) {
+            forgetListPosition()
+        }
+        lastSelf = self
 
         addDisposable(TrendApi().apartments
             .getAllFavorites(
                 self = this.self,
-                limit = 15,
+                limit = maxOf(PAGE_SIZE, keptItemsCount),
                 offset = 0,
                 success = { it ->
                     favoriteRecyclerView.postDelayed({
@@ -424,7 +506,11 @@
 
                     val isAuth = TrendApi().userInfo?.token != null
 
-                    favoriteRecyclerView.layoutManager = LinearLayoutManager(context)
+                    // A new layout manager starts at the top. The remembered state, if any, is
+                    // applied at its first layout; an anchor past the last row is ignored.
+                    val listLayoutManager = LinearLayoutManager(context)
+                    keptListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+                    favoriteRecyclerView.layoutManager = listLayoutManager
 
                     val concatAdapter = ConcatAdapter()
 
@@ -476,7 +562,7 @@
                     }
 
                 }, failure = { error ->
-                    networkError(error, {loadData()}, false)
+                    networkError(error, {loadData(keepPosition)}, false)
                 }
             ))
 
